The full-screen notice that appears when the user has no cars shows an add button and the add action from the toolbar, but tapping either one does nothing. The only way out is the close area. The user then has to find the same add action again in the real toolbar. Make the notice actionable. Tapping its toolbar action, or its add button once that button has appeared, should close the notice and open the add-car screen. It should behave exactly like the add action in this screen's own menu. A fast double tap must not open the screen twice.

When checkNoAutos reads "S" five seconds after onCreate, the timer task posts to the UI thread and calls showViewInformacion. That method builds a full-screen Dialog and inflates R.menu.menu_autos into the dialog's own Toolbar. It hides btnAutoAgregar, gives it a custom action view, and starts the showElements chain. The chain fades the action view in, then the label, then the bordered layout, and at the end sets imgButtonAgregar to VISIBLE. The only click listener in the method is on olayoutCloseView, and that listener just dismisses the dialog.

So the notice draws the user's eye to two add controls. Neither of them responds. The dialog's Toolbar gets no menu-item click listener, and the action view gets no click listener. imgButtonAgregar, which the chain reveals last as the climax of the animation, gets no listener either. The user sees "you have no cars, add one here", taps the plus, and nothing happens. They must close the notice and find the btnAutoAgregar item in the activity's own action bar. That item works, because onOptionsItemSelected starts AutosAgregarFragment with FLAG_ACTIVITY_NO_ANIMATION.

The missing piece belongs to this screen's own job: it owns both the notice and the add action. The intent that starts AutosAgregarFragment currently lives inline in the btnAutoAgregar case of onOptionsItemSelected. I want the notice to start the add screen in exactly the same way, with the same target and the same no-animation flag. So I move those three lines into a small private method and call it from onOptionsItemSelected. That case then becomes a call followed by return true, which behaves exactly as before. The notice calls the same method, so the two entry points cannot drift apart.

Inside showViewInformacion I build one View.OnClickListener and use it for both controls. It first checks dialog.isShowing() and returns at once if the notice is already gone. Otherwise it dismisses the dialog and opens the add screen. The dialog local is never reassigned and is already captured by the close listener, so the new anonymous class can capture it too. The isShowing check matters because two quick taps can both be queued before the first one removes the window. Without it, the second tap would start AutosAgregarFragment a second time. With it, the second tap finds the dialog dismissed and does nothing.

Dismissing before starting the activity is deliberate. If the notice stayed up, the user would return from the add screen and find it still covering the pager, still claiming there are no cars. The notice is a one-shot: the timer schedules a single run. Once it has done its job by sending the user to add a car, it should be gone.

The action view gets the listener right after setActionView. It is only visible once showElements1 calls item.setVisible(true). Until then a hidden menu item shows no action view, so it cannot be tapped early. From that moment on, even while its alpha is still rising, a tap on it counts. The action view is what the user sees as the add item, so it should respond as soon as it is on screen. I attach the listener to the root of the actionviewitem layout. That layout is probably a single image or a small container whose children do not consume clicks, which is worth checking on a device.

The add button needs more care. I do not want it to respond before the chain has revealed it. The layout's starting visibility for imgButtonAgregar is probably INVISIBLE or GONE, but I prefer not to rely on that. A listener set up front in showViewInformacion would also make the view clickable. So I pass the listener down the chain: showElements1 takes it and hands it to showElements2, which hands it to showElements3. In the onAnimationEnd of the last fade, right after imageAdd.setVisibility(View.VISIBLE), showElements3 calls imageAdd.setOnClickListener. The button starts answering taps at the same moment it appears. If the user closes the notice before then, the end callback may still run on a detached view, which is harmless.

The chain methods are private, so adding a parameter to each of them cannot break anything outside this class. The one call site of showElements1 is in showViewInformacion, and each later step is called only by the step before it. The anonymous listeners in the chain already capture their parameters, so capturing one more effectively-final parameter fits the existing style.

I considered setting an OnMenuItemClickListener on the dialog's Toolbar instead of a listener on the action view. With a custom action view, the toolbar does not route taps on that view to the menu-item listener. The action view would need its own listener anyway, so a toolbar listener would add nothing. I also considered leaving the chain alone and setting the button's listener directly in showViewInformacion. I rejected that because it makes the button live before the animation reveals it, which would make a half-hidden control respond.

Here is an example. Suppose the notice opens and the user taps the plus in its toolbar about half a second in, while the action view is still fading. Today nothing happens, and the notice continues its animation. With the new lines, the listener sees isShowing() true, dismisses the dialog, and starts AutosAgregarFragment with FLAG_ACTIVITY_NO_ANIMATION, just as the activity's own btnAutoAgregar item does.

A second example is the add button. Its fade chain is three one-second steps, so it appears about three seconds in. A tap on it after that does nothing today. With the change it closes the notice and opens the add screen. A tap on the spot before the third fade finishes still does nothing, because no listener is attached to imageAdd yet. A double tap on the action view opens the add screen once. The first tap dismisses the dialog, and the second fails the isShowing check.

The close area keeps its current behaviour and only dismisses. The timer, the checkNoAutos gate, the dialog's window settings, its animation style and the order of the fades all stay as they are. The activity's own btnAutoAgregar case still starts the same intent with the same flag and still returns true. muestraFecha, which AutosFragmentDatos calls with its title and day number, is not touched. HomeFragment still starts this activity with a plain intent.

The class comments must match the new behaviour. The header currently ends its account of the dialog with the dialog fading its parts in. The class javadoc mentions only the menu action opening AutosAgregarFragment, and the showElements1 javadoc says the add button simply appears at the end. I extend all three to say that the notice's add controls lead to the add screen, and that the button takes taps only once it is shown. I also extend the in-method comment about the hidden item and its custom action view.

A test should check several things. First, a tap on the notice's action view dismisses the dialog and launches AutosAgregarFragment with FLAG_ACTIVITY_NO_ANIMATION. Second, imgButtonAgregar has no click listener until the third fade's end callback, and a tap afterwards has the same effect as the first check. Third, two taps in a row start only one activity. Finally, the activity's own btnAutoAgregar menu item still launches the add screen exactly as before.

@@ -4,8 +4,8 @@
  * number, found by returnDia, and muestraFecha can rebuild them from another day number, gated by
  * the shared isFormaItem flag. onCreate resets several nortaVelVariables flags and arms a one-shot
  * timer. Five seconds later, if checkNoAutos reads "S", a full-screen dialog titled with the first
- * tab's day fades its parts in one after another. onDestroy clears that flag and cancels the
- * timer.
+ * tab's day fades its parts in one after another; its add controls close it and open
+ * AutosAgregarFragment. onDestroy clears that flag and cancels the timer.
  */
 package mx.nortavel.frame;
 
@@ -47,7 +47,8 @@
 import mx.nortavel.utilerias.nortaVelVariables;
 
 /**
- * An activity with a pager of day tabs and a menu action that opens AutosAgregarFragment.
+ * An activity with a pager of day tabs and a menu action that opens AutosAgregarFragment; the
+ * no-cars notice offers the same action.
  */
 public class AutosFragment extends AppCompatActivity {
 
@@ -154,9 +155,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.btnAutoAgregar:
-                Intent agg = new Intent(this, AutosAgregarFragment.class);
-                agg.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(agg);
+                abrirAgregarAuto();
                 return true;
             case android.R.id.home:
                 finish();
@@ -172,6 +171,16 @@
         getMenuInflater().inflate(R.menu.menu_autos, menu);
         menu.findItem(R.id.btnAutoAgregar).setIcon(R.drawable.ico_mas);
         return true;
+    }
+
+    /**
+     * Opens AutosAgregarFragment without a transition. The menu item of this screen and the add
+     * controls of the no-cars notice both come here, so they open the add screen the same way.
+     */
+    private void abrirAgregarAuto() {
+        Intent agg = new Intent(this, AutosAgregarFragment.class);
+        agg.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(agg);
     }
 
 
@@ -340,12 +349,28 @@
             ImageView imgButtonAgregar = (ImageView) dialog.findViewById(R.id.imgButtonAgregar);
             LinearLayout olayoutCloseView = (LinearLayout) dialog.findViewById(R.id.olayoutCloseView);
 
+            // A tap on the item's action view, or on the add button once the chain shows it,
+            // closes the notice and opens the add screen, as the same item does in this screen's
+            // own menu. A tap that arrives after the notice is gone does nothing, so a double tap
+            // opens the add screen only once.
+            View.OnClickListener agregar = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    abrirAgregarAuto();
+                }
+            };
+
             // The item is hidden, then given a custom action view whose alpha the first fade
-            // animates.
+            // animates; the view answers taps as soon as the item is made visible.
             actionBar.inflateMenu(R.menu.menu_autos);
             actionBar.getMenu().findItem(R.id.btnAutoAgregar).setVisible(false);
             actionBar.getMenu().findItem(R.id.btnAutoAgregar).setActionView(R.layout.actionviewitem);
-            showElements1(actionBar.getMenu().findItem(R.id.btnAutoAgregar) , imgagregar, lblDiaTitle, imgAutosDias, olayout, imgButtonAgregar);
+            actionBar.getMenu().findItem(R.id.btnAutoAgregar).getActionView().setOnClickListener(agregar);
+            showElements1(actionBar.getMenu().findItem(R.id.btnAutoAgregar) , imgagregar, lblDiaTitle, imgAutosDias, olayout, imgButtonAgregar, agregar);
 
             olayoutCloseView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -365,9 +390,10 @@
     /**
      * First step of a chain of one-second fades. The action view fades in, then the first image
      * appears and showElements2 fades the label. Then the second image appears and showElements3
-     * fades the layout, after which the add button appears, about three seconds in all.
-     */
-    private void showElements1(MenuItem item ,ImageView imageView, TextView lbl, ImageView imageView2, LinearLayout linearLayout, ImageView imageAdd) {
+     * fades the layout, after which the add button appears, about three seconds in all. The button
+     * is given onAgregar only when it appears, so it does not answer taps before it is shown.
+     */
+    private void showElements1(MenuItem item ,ImageView imageView, TextView lbl, ImageView imageView2, LinearLayout linearLayout, ImageView imageAdd, View.OnClickListener onAgregar) {
         item.setVisible(true);
         item.getActionView().setAlpha(0.0f);
         item.getActionView()
@@ -383,12 +409,12 @@
                         // one again.
                         item.getActionView().animate().setListener(null);
                         imageView.setVisibility(View.VISIBLE);
-                        showElements2(lbl,imageView2, linearLayout, imageAdd);
+                        showElements2(lbl,imageView2, linearLayout, imageAdd, onAgregar);
                     }
                 });
     }
 
-    private void showElements2(TextView lbl, ImageView imageView2, LinearLayout linearLayout, ImageView imageAdd) {
+    private void showElements2(TextView lbl, ImageView imageView2, LinearLayout linearLayout, ImageView imageAdd, View.OnClickListener onAgregar) {
         lbl.setVisibility(View.VISIBLE);
         lbl.setAlpha(0.0f);
         lbl
@@ -402,12 +428,12 @@
                         lbl.animate().setListener(null);
 
                         imageView2.setVisibility(View.VISIBLE);
-                        showElements3(linearLayout, imageAdd);
+                        showElements3(linearLayout, imageAdd, onAgregar);
                     }
                 });
     }
 
-    private void showElements3(LinearLayout linearLayout, ImageView imageAdd) {
+    private void showElements3(LinearLayout linearLayout, ImageView imageAdd, View.OnClickListener onAgregar) {
 
         linearLayout.setVisibility(View.VISIBLE);
         linearLayout.setAlpha(0.0f);
@@ -421,6 +447,7 @@
                         super.onAnimationEnd(animation);
                         linearLayout.animate().setListener(null);
                         imageAdd.setVisibility(View.VISIBLE);
+                        imageAdd.setOnClickListener(onAgregar);
                     }
                 });
     }
